When the aquarium delete dialog finds no receiver for its answer, pressing the delete button just closes it. Nothing is deleted, yet the user has every reason to think it was, and nothing records that the answer went nowhere. This can happen when the dialog is restored after a process restart and its host does not implement OnConfirmListener. The dialog should not offer deletion while nobody can act on it, though cancelling must remain possible. A missing receiver, and any answer lost because of it, should leave a warning in the log that names the hosts involved. Dialogs with a receiver must behave as before.

Both click handlers ask resolveListener() for a receiver and call it only if the result is not null. There is no other branch, so a null result means the press does nothing beyond letting the dialog close. For cancel that is nearly harmless, because the user wanted nothing to happen. For delete it is misleading: the user confirms a destructive action, the dialog goes away exactly as it would on success, and the aquarium is still there.

The null case is a realistic one. The last fallback is a static field that newInstance fills, and a static field does not survive the death of the process. When Android later restores the screen, the fragment manager recreates the dialog through its default constructor, so newInstance does not run and the field stays null. If neither the parent fragment nor the activity implements OnConfirmListener, nothing is left to receive the answer. Passing null to newInstance from such a host leads to the same state.

The best moment to deal with this is before the press. Once the user has tapped delete, the choice has been made and the dialog is already closing. I therefore want to check for a receiver when the dialog starts and set the enabled state of the delete button from the result. Cancel stays enabled, so there is always a way out. The check belongs in onStart after the super call, because DialogFragment shows its dialog there and an AlertDialog has no button views to hand out before it has been shown.

I considered dismissing an orphaned dialog straight away, but a dialog that vanishes during restore is confusing in its own way, and it means starting a fragment transaction from inside a lifecycle callback. A toast explaining the failure would be friendlier than a greyed button, but the dialog takes its texts from string resources, and a hard-coded sentence would sit badly beside them. Throwing an exception would turn an ordinary process restart into a crash. A disabled button together with a log warning is the modest answer that still tells the truth.

The handlers still need their own fallback. The listener is looked up again at click time, and the static field can change in between, for instance if newInstance is called with null while this dialog is open. So each handler gets an else branch that logs what was lost. All three warnings go through one helper, which prints the parent fragment and the activity, since those are the hosts a developer has to check. A missing parent fragment prints as null, which is useful information in itself.

Take a restored dialog with no parent fragment, an activity that does not implement the interface, and a null static field. Under the present lines, pressing delete gives a null listener, the condition is false, onDeleteConfirmed is never called and the dialog closes without a trace. Under the new lines canDeliver is false at start, a warning ending in "delete button disabled" is written, and the button cannot be pressed. Pressing cancel closes the dialog as before and additionally logs that the cancel answer was lost.

Now take an activity that does implement OnConfirmListener. The lookup returns a receiver at start, canDeliver is true, the button is set to enabled, which it already was, and nothing is logged. Pressing delete calls onDeleteConfirmed exactly as today. The same goes for a fresh dialog whose host implements nothing but which got a listener through newInstance, because the field is set before the dialog can be shown.

One narrow difference remains. If a dialog starts without a receiver and the static field is filled later by a newInstance call for another instance, the older dialog keeps its disabled button until its next start, whereas today a press would reach that other listener. I accept that, since the answer would go to a receiver that was set up for a different dialog. The state is set on every start, in both directions, so a button that was disabled once does not stay that way if a receiver exists the next time. The header comment says that a click without a receiver only closes the dialog, so it has to be brought in line, and the comment on the static field should mention the process restart.

A test should launch the dialog in a host that does not implement the interface, with a null listener, and assert that the positive button is disabled while the negative one is enabled and closes the dialog. A second should pass a real listener and assert that the positive button is enabled and that pressing it calls onDeleteConfirmed once. Recreating the first scenario with a host that implements the interface should give an enabled button even though the static field is null.

@@ -2,8 +2,10 @@
  * Shows a yes/no dialog for deleting an aquarium and forwards the pressed button to an
  * OnConfirmListener. newInstance stores the listener in a static field shared by every instance.
  * Each click looks up its receiver at that moment: a parent fragment that implements the interface
- * comes first, then the host activity, then the static listener. When none of these exists, the
- * click only closes the dialog.
+ * comes first, then the host activity, then the static listener. When none of these exists as the
+ * dialog starts, its delete button is disabled and a warning is logged, so the user is not led to
+ * believe that the aquarium was deleted. A click that still finds no receiver closes the dialog
+ * and logs the lost answer.
  */
 package com.solvora.allelix.dialog;
 
@@ -11,6 +13,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -22,6 +25,8 @@
 
 public class ConfirmAquariumDeleteDialog extends DialogFragment {
 
+    private static final String TAG = "AquariumDeleteDialog";
+
     public interface OnConfirmListener {
         void onDeleteConfirmed();
         void onCancel();
@@ -30,6 +35,8 @@
     /**
      * Static, so the last newInstance call sets the fallback listener for every instance. It is
      * used only when neither the parent fragment nor the activity implements OnConfirmListener.
+     * After a process restart it is null until newInstance is called again, even if the system
+     * has restored a dialog in the meantime.
      */
     private static OnConfirmListener mConfirmListener;
 
@@ -53,6 +60,8 @@
                         OnConfirmListener listener = resolveListener();
                         if (listener != null) {
                             listener.onDeleteConfirmed();
+                        } else {
+                            logMissingListener("delete answer lost, nothing was deleted");
                         }
                     }
                 })
@@ -62,6 +71,8 @@
                         OnConfirmListener listener = resolveListener();
                         if (listener != null) {
                             listener.onCancel();
+                        } else {
+                            logMissingListener("cancel answer lost");
                         }
                     }
                 });
@@ -71,7 +82,36 @@
     }
 
     /**
+     * Offers the delete button only if somebody can receive the answer. Cancelling stays possible
+     * in any case.
+     */
+    @Override public void onStart() {
+        // The buttons exist only after super.onStart() has shown the dialog.
+        super.onStart();
+        boolean canDeliver = resolveListener() != null;
+        if (!canDeliver) {
+            logMissingListener("delete button disabled");
+        }
+        if (getDialog() instanceof AlertDialog) {
+            // Set in both directions, so a later start with a receiver enables the button again.
+            AlertDialog alertDialog = (AlertDialog) getDialog();
+            alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(canDeliver);
+        }
+    }
+
+    /**
+     * Logs that no receiver was found, naming the hosts that were checked and the consequence.
+     */
+    private void logMissingListener(String consequence) {
+        Log.w(TAG, "Neither parent fragment " + getParentFragment()
+                + " nor activity " + getActivity()
+                + " implements OnConfirmListener and newInstance left no listener: "
+                + consequence);
+    }
+
+    /**
      * Prefers the current host (parent fragment or activity) so a recreated dialog reaches a live listener.
+     * Returns null when there is no receiver at all.
      */
     private OnConfirmListener resolveListener() {
         // The parent fragment is checked before the activity, so a hosting fragment gets the
